When the graph contains an object of a kind we do not know, or a property its owner does not know, the objects involved are never counted. Every later object then sits too early, so a back reference silently resolves to the wrong object or to nothing. References after such content should find the object they mean. Unknown kinds and properties should still be left out of the result, and a reference to an object of unknown kind should give null.

References in this format are positional: `ideObjectIdRef` is an index into `idToObject`, and the class comment says each object takes the next place before its properties are read. The code does not hold to that in two spots. `deserialize` returns null as soon as `factories[kind]` finds nothing, so that object takes no place and neither does anything nested in it. `read` does `?: continue` on a property its builder does not know, so objects inside that value are passed over too. From then on the list is shorter than the numbering assumes. I infer from the comment that the sending side counts every object; that is worth confirming there before this goes in.

Take an array holding an object of kind "Flow", then one of kind "Type", then a reference to 1 and a reference to 0. Today "Flow" gives null and takes no place, so the Type lands at 0, the reference to 1 gives null and the reference to 0 gives the Type. Both are wrong, and nothing complains. With the new behaviour "Flow" holds place 0 and the Type place 1, so the reference to 1 gives the Type and the reference to 0 gives null. The skipped property case is alike: if a Type at place 0 has an unknown property holding a Symbol, and a Node follows, the Node takes place 1 today where a reference to it would say 2.

For unknown properties I read the nested objects properly instead of merely counting them. An object may first occur inside an ignored property and be referred to later from one we do keep, so a bare count would fix the positions but lose that object. The value itself is dropped, as now. A small recursive walk through arrays is enough; primitives hold no objects, so it ignores them, and reference objects go through `deserialize`, which adds no place for them.

An object of unknown kind has no factory, so it needs something to stand in its place. Reading it as a plain map and returning that would hand callers a builder where they get null today, which typed consumers probably do not expect. I use one shared empty `MapObjectBuilder` as the placeholder and compare by identity when resolving a reference, so direct and referenced occurrences both give null. A fresh placeholder each time would need separate bookkeeping to tell it from a genuine empty map. Sharing is fine as long as nobody fills it, and this code never does; whether any caller walks `idToObject` itself still has to be checked.

`DefaultTscElementDeserializer` sends every `JsonObject` here with the same list, so nested values share one numbering and its call needs no change. Input with only known kinds and properties takes the same path as before. The cost is some extra work on ignored content, and a malformed reference inside it, one whose value `asInt` rejects, now throws where it used to go unnoticed. I accept that, since it would fail anywhere else.

Tests should pin down the "Flow" array above, an unknown property holding an object directly and within nested arrays, a later reference to that inner object, and known objects nested in an unknown kind. One more should check that a reference placed inside ignored content does not itself take a place.

@@ -7,8 +7,10 @@
 /**
  * Reads an object of the graph into its builder: `ideObjectType` names its kind (Type, Symbol, Node, Signature,
  * IndexInfo, PseudoBigInt; none for a plain map), `ideObjectIdRef` refers to an object that came earlier. Each object
- * takes the next place in idToObject before its properties are read, so a property may refer back to it. Properties
- * that the kind does not know are skipped.
+ * takes the next place in idToObject before its properties are read, so a property may refer back to it.
+ *
+ * Properties that the kind does not know are left out. An object of an unknown kind gives null, and so does a reference
+ * to it. The objects inside either still take their places, so that references to later objects stay right.
  */
 object TscObjectDeserializer : TscElementDeserializer<ObjectBuilder<*, *>> {
   const val KIND: String = "ideObjectType"
@@ -23,22 +25,44 @@
     "PseudoBigInt" to PseudoBigIntObjectFactory,
   )
 
+  /** Holds the place of every object of an unknown kind in idToObject. Stays empty and is never handed out. */
+  private val unknownObject: ObjectBuilder<*, *> = MapObjectBuilder()
+
   override fun deserialize(data: JsonElement, idToObject: List<ObjectBuilder<*, *>>): ObjectBuilder<*, *>? {
     if (data !is JsonObject) return null
-    data.get(REFERENCE)?.let { return idToObject.getOrNull(it.asInt) }
-    val kind = data.get(KIND)?.asString
-    return if (kind == null) read(MapObjectBuilder(), data, idToObject)
-    else read(TscObjectBuilder(factories[kind] ?: return null), data, idToObject)
+    data.get(REFERENCE)?.let { reference ->
+      return idToObject.getOrNull(reference.asInt)?.takeIf { it !== unknownObject }
+    }
+    val kind = data.get(KIND)?.asString ?: return read(MapObjectBuilder(), data, idToObject)
+    val factory = factories[kind]
+    if (factory == null) {
+      (idToObject as MutableList<ObjectBuilder<*, *>>).add(unknownObject)
+      for ((_, value) in data.entrySet()) readIgnored(value, idToObject)
+      return null
+    }
+    return read(TscObjectBuilder(factory), data, idToObject)
   }
 
   private fun <K> read(builder: ObjectBuilder<K, *>, data: JsonObject, idToObject: List<ObjectBuilder<*, *>>): ObjectBuilder<K, *> {
     (idToObject as MutableList<ObjectBuilder<*, *>>).add(builder)
     for ((key, value) in data.entrySet()) {
       if (key == KIND) continue
-      val property = builder.getPropertyByKey(key) ?: continue
+      val property = builder.getPropertyByKey(key)
+      if (property == null) {
+        readIgnored(value, idToObject)
+        continue
+      }
       builder.mutableMap[property] = DefaultTscElementDeserializer.deserialize(value, idToObject)
     }
     return builder
+  }
+
+  /** Reads the objects inside a value that is left out of the result, so that they take their places in idToObject. */
+  private fun readIgnored(value: JsonElement, idToObject: List<ObjectBuilder<*, *>>) {
+    when (value) {
+      is JsonObject -> deserialize(value, idToObject)
+      is JsonArray -> value.forEach { readIgnored(it, idToObject) }
+    }
   }
 }
 
